Each painted part of the pause icon is spelled out in four separate places: its fields, its setup in `init`, its `paints.add` call and its `canvas.drawPath` line. Nothing ties these together, so a new or reordered part can be registered but never drawn, drawn with the wrong paint, or drawn in an order that disagrees with `paints`. Restructure the class so that each part is described once, and so that registration and stacking order both follow from that description. The icon must look exactly as it does today, and `paints` must keep its contents and order.

The class paints four things inside a clip: a background, a left bar, a right bar and a glyph. Each of them is held as two private fields, a `Paint` and a `PathBuilder`, which gives eight fields next to `clipPaint` and `clipPath`. The fields are declared at the top, assigned in `init`, and read again in `drawContent`.

The setup is the same ritual every time. A `Paint` is created, a `PathBuilder` is filled, the paint gets `Paint.Style.FILL` and a colour, and the paint goes into `paints`. Only the colour and the outline differ between the parts. The bars and the glyph share even the colour, `0xFFFFFFFF`, so three of the four paint blocks are identical apart from the field name.

The repetition matters because nothing checks that the copies agree. If someone adds a fifth part and forgets its `canvas.drawPath` line, everything compiles and the part is simply absent. If someone pairs `rightBarPath.path` with `leftBarPaint`, that compiles too, and it looks correct for as long as both paints are white. The stacking order is also written twice, once as the order of the `paints.add` calls and once as the order of the `drawPath` calls.

What I want is one description per part, from which the rest follows. A part is really a pair, an outline and the paint that fills it, so I introduce a small private class `Layer` that holds the two together, and a `layers` list that keeps them from bottom to top. `drawContent` then walks that list, and a paint can no longer be matched with somebody else's path.

The list is filled by a private function, `addLayer`, which takes the fill colour and a lambda with `PathBuilder` as its receiver. That lambda shape is deliberate. The outlines are written today inside `apply` blocks on a `PathBuilder`, with unqualified calls such as `addRoundRect` and `moveTo`, and assignments to `fillType`. With the same receiver, these bodies stay word for word as they are. This is most valuable for the glyph, where the order of calls decides the shape and I do not want to retype anything.

I considered a smaller step, a helper that only configures a white or coloured paint. It would shorten `init`, but the eight fields and the hand-written sequence in `drawContent` would remain, and those are where a mismatch can slip in. I also considered iterating over `paints` and looking up a path by index. That would tie drawing to the contents of an inherited list, which other code can probably change, so a list owned by this class is the safer source.

The clip stays outside the new structure. `clipPath` is passed to `canvas.clipPath` and not to `drawPath`, and it has to take effect before any part is painted. Treating it as a layer would need a special case in the loop. I therefore leave `clipPaint` and `clipPath` as separate fields, and only the four filled parts become layers.

Initialisation order needs a moment's care. Kotlin runs property initialisers and `init` blocks in textual order, and `addLayer` appends to `layers` while `init` is still running. If `layers` were declared below `init`, it would still be null on the JVM at that point and construction would fail. I declare it above `init` and say so in a comment, because that position is easy to disturb later. The inherited `paints` list is already used from `init`, so calling it through the helper adds no new requirement.

Object identity is the other detail that must survive. The `Paint` put into `paints` today is the same instance that `drawPath` receives, and the base class probably relies on this to apply things such as alpha or a colour filter. `addLayer` therefore creates one `Paint`, adds that instance to `paints`, and stores the same instance in the `Layer`. A copy in either place would break the link without any compile error.

Take the left bar as an example. At present its path is a round rectangle from (20, 14) to (24, 24) with radius 2, its paint has the colour `0xFFFFFFFF.toInt()`, which is -1, and it is the second paint added and the second path drawn. With the new code, the second `addLayer` call receives the same -1 and runs the same `addRoundRect` call. The paint is again second in `paints`, and the loop draws that path second. The pixels it covers are the same.

The background is the other useful case, since its colour differs. `0xFFF9B71B.toInt()` is -411877, and it is set on the first paint added to `paints` today. It stays the first argument of the first `addLayer` call, so it lies under both bars and the glyph as before. Its `fillType` is still set to `WINDING` inside the builder block, while the glyph block still ends with `EVEN_ODD`. The fill rule stays with each outline, so the helper does not need to know about it.

Drawing reads `path` from each `PathBuilder` at the moment of the call, and I keep that in the loop instead of storing the resulting `Path` when the layer is created. I do not want to assume here whether that property builds a fresh path or returns an existing one. The `for` loop over the list does create an iterator on each draw, which is a small cost for four elements, and I accept it for the sake of readable code. The clip and the two `MethodCollector` calls in `drawContent` keep their positions around the drawing.

Some comments describe the old arrangement and have to follow. The header says that each part has its own `Paint` and `PathBuilder`, all created in `init`, and it should now mention the layers and their order. The remark about configuring the glyph in a separate `apply` loses its subject, because all four outlines are now built the same way. The remark that the glyph is drawn last is still true, but the reason is now its place in the list, so I word it that way.

A test should pin down what must not move. Drawing onto a recording or mocked `Canvas` should show one `clipPath` call followed by four `drawPath` calls, with paint colours -411877, -1, -1 and -1. The paint in each call should be the same instance as the entry at that index in `paints`, provided that a test can reach the list, which I still have to check. A bitmap comparison at 48 by 48 would cover the outlines as well. Nothing public changes: the constructor still takes no arguments and `drawContent` keeps its signature, so code that creates the icon needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Paints a clipped opaque background, two white rounded bars and a white multi-contour glyph, in
- * that order. Each part has its own Paint and PathBuilder, all created in init. The glyph is
+ * that order. Each of the four is one layer that pairs a Paint with a PathBuilder. The init block
+ * adds the layers from bottom to top, and drawContent paints them in that order. The glyph is
  * assembled mostly from IconPathDrawer helpers that append to the builder one after another.
  * Relative moves between the helpers decide where each new contour begins, so the order of the
  * calls fixes the shape.
@@ -18,14 +19,10 @@
 public class PauseIcon : PathDrawable() {
     private val clipPaint: Paint
     private val clipPath: PathBuilder
-    private val backgroundPaint: Paint
-    private val backgroundPath: PathBuilder
-    private val leftBarPaint: Paint
-    private val leftBarPath: PathBuilder
-    private val rightBarPaint: Paint
-    private val rightBarPath: PathBuilder
-    private val glyphPaint: Paint
-    private val glyphPath: PathBuilder
+
+    // The filled parts from bottom to top. This has to stay above init, which already appends to
+    // the list through addLayer.
+    private val layers = mutableListOf<Layer>()
 
     init {
         MethodCollector.i(4144)
@@ -35,46 +32,24 @@
             fillType = Path.FillType.WINDING
         }
 
-        backgroundPaint = Paint()
-        backgroundPath = PathBuilder().apply {
+        addLayer(0xFFF9B71B.toInt()) {
             IconPathDrawer.drawSquareLoop4(this)
             fillType = Path.FillType.WINDING
         }
-        backgroundPaint.apply {
-            style = Paint.Style.FILL
-            color = 0xFFF9B71B.toInt()
-        }
-        paints.add(backgroundPaint)
 
-        leftBarPaint = Paint()
-        leftBarPath = PathBuilder().apply {
+        addLayer(0xFFFFFFFF.toInt()) {
             // The left bar spans x 20–24 and y 14–24, which makes it 4 wide and 10 tall. Its
             // corner radius of 2 is half the width, so its short ends are fully rounded.
             addRoundRect(RectF(20.0f, 14.0f, 24.0f, 24.0f), 2.0f, 2.0f, Path.Direction.CW)
         }
-        leftBarPaint.apply {
-            style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
-        }
-        paints.add(leftBarPaint)
 
-        rightBarPaint = Paint()
-        rightBarPath = PathBuilder().apply {
+        addLayer(0xFFFFFFFF.toInt()) {
             // Same 4×10 size and radius as the left bar, placed at x 27–31. That leaves a 3-unit
             // gap after the left bar's right edge at 24.
             addRoundRect(RectF(27.0f, 14.0f, 31.0f, 24.0f), 2.0f, 2.0f, Path.Direction.CW)
         }
-        rightBarPaint.apply {
-            style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
-        }
-        paints.add(rightBarPaint)
 
-        glyphPaint = Paint()
-        // Configured in a separate apply instead of a chained one; both forms act on the same
-        // builder.
-        glyphPath = PathBuilder()
-        glyphPath.apply {
+        addLayer(0xFFFFFFFF.toInt()) {
             // Each helper continues from the point the previous one left, so reordering or
             // dropping a call moves every segment after it.
             moveTo(34.0f, 10.0f)
@@ -124,12 +99,27 @@
             // twice.
             fillType = Path.FillType.EVEN_ODD
         }
-        glyphPaint.apply {
+        MethodCollector.o(4144)
+    }
+
+    /** One filled part of the icon: an outline and the paint that fills it. */
+    private class Layer(val paint: Paint, val outline: PathBuilder)
+
+    /**
+     * Adds a part filled with [fillColor] on top of the layers added so far.
+     *
+     * The layer and [paints] share one Paint instance, so a change made through [paints] also
+     * shows in what drawContent paints.
+     */
+    private fun addLayer(fillColor: Int, buildOutline: PathBuilder.() -> Unit) {
+        val layerPaint = Paint()
+        val layerOutline = PathBuilder().apply(buildOutline)
+        layerPaint.apply {
             style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
+            color = fillColor
         }
-        paints.add(glyphPaint)
-        MethodCollector.o(4144)
+        paints.add(layerPaint)
+        layers.add(Layer(layerPaint, layerOutline))
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -137,11 +127,10 @@
         drawScaled(canvas, 48.0f)
         // The clip comes first so the background, both bars and the glyph are all cut to it.
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(leftBarPath.path, leftBarPaint)
-        canvas.drawPath(rightBarPath.path, rightBarPaint)
-        // The glyph is drawn last, over both bars and the background.
-        canvas.drawPath(glyphPath.path, glyphPaint)
+        // The glyph is the last layer in the list, so it lands over both bars and the background.
+        for (layer in layers) {
+            canvas.drawPath(layer.outline.path, layer.paint)
+        }
         MethodCollector.o(4209)
     }
 }
